The four controls that block or allow a channel or a video are plain small text, so a parent has to read each one closely to tell a blocking action from an allowing one. Give each a visual cue beside its wording, with one cue for blocking and a different one for allowing. The wording, its size and what a screen reader announces should stay as they are.

Each of blockChannelLabel, allowChannelLabel, blockVideoLabel and allowVideoLabel emits a single Text at 12 sp and nothing else. Blocking and allowing are opposite actions, yet the only thing separating them is a word or two of small Arabic text. The likely reader is a parent making a quick decision, and at that size a glance does not settle which way the button goes. What is missing is a cue that carries the direction of the action without reading.

I want the cue to follow the action and not the target. Both blocking labels get Icons.Filled.Block and both allowing labels get Icons.Filled.CheckCircle, while the text keeps saying whether a channel or a video is meant. Separate channel and video symbols would mark the distinction that matters less and leave block and allow looking alike. Red and green tints are another option, but a fixed color would ignore the content color supplied by the surrounding slot and could read badly on some button backgrounds. Leaving the tint at its default lets the icon follow that color, as the text does. FileDownload is already imported from the same filled set, and it belongs to the extended icon library that also holds Block, so I expect no new dependency.

All four values keep their names and the RowScope receiver type, so any button that takes one today still accepts it. The receiver also makes this simple: an icon, a spacer and a text emitted in sequence are laid out side by side by the row. I write the three elements out in each label instead of adding a helper with an icon parameter. That costs some repetition, but the comment above the labels already accepts that they match only through hand editing. It now has to mention the icon size and the gap as well as the text size.

Taking blockChannelLabel, the present content is only the text "حظر القناة". With the change it is a 16 dp Block icon, a 4 dp gap and then the same text at 12 sp. For allowVideoLabel, "السماح بالفيديو" gains a CheckCircle with the same measurements. Each label therefore needs 20 dp more width. If the screen places these buttons next to each other, a narrow phone could wrap the longer allowing labels, and that still has to be checked on the real layout. In a right-to-left row the icon lands on the right, ahead of the first word, which is where it belongs.

The icons take a null contentDescription because the text beside them already names the action; a description would make a screen reader say it twice. A Compose test should render each label in a Row, find its exact text and confirm that no content description appears. A screenshot comparison would best pin which icon goes with which action, since swapping the two would leave every text check passing.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.Refresh
@@ -58,22 +60,47 @@
     }
 
   /**
-   * The four block and allow labels share a 12 sp size that is set directly rather than through a
-   * theme style, so they stay equal only while each is edited by hand.
+   * The four block and allow labels share a 12 sp text size, a 16 dp icon and a 4 dp gap. These are
+   * set directly rather than through a theme style, so they stay equal only while each is edited by
+   * hand. The icon shows the action, not the target: Block for blocking, CheckCircle for allowing.
    */
   val blockChannelLabel: @Composable RowScope.() -> Unit = {
+      Icon(
+        imageVector = Icons.Filled.Block,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+      );
+      Spacer(modifier = Modifier.width(4.dp));
       Text(text = "حظر القناة", fontSize = 12.sp);
     }
 
   val allowChannelLabel: @Composable RowScope.() -> Unit = {
+      Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+      );
+      Spacer(modifier = Modifier.width(4.dp));
       Text(text = "السماح بالقناة", fontSize = 12.sp);
     }
 
   val blockVideoLabel: @Composable RowScope.() -> Unit = {
+      Icon(
+        imageVector = Icons.Filled.Block,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+      );
+      Spacer(modifier = Modifier.width(4.dp));
       Text(text = "حظر الفيديو", fontSize = 12.sp);
     }
 
   val allowVideoLabel: @Composable RowScope.() -> Unit = {
+      Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+      );
+      Spacer(modifier = Modifier.width(4.dp));
       Text(text = "السماح بالفيديو", fontSize = 12.sp);
     }
 
